Tapping the plug image gives no sign that anything happened, and the image flips only once the device reports its new value. Until then each extra tap sends the same command again, so an impatient user fires a burst of commands at the socket. If the answer never arrives, the screen quietly keeps an old state. While a switch command is waiting for its answer, the image should look busy and ignore taps. It should unlock as soon as any plugseat1 value arrives. If no value arrives within a few seconds, it should unlock anyway and ask the device for its current state.

Today a tap on the image reads the Boolean tag that showState keeps in step with the picture. If the tag is true it sends "2" for plugseat1, and otherwise it sends "1". The view itself does not change. It changes only when onDatapoint runs with streamId "plugseat1" and onPlugStateChanged calls showState. Between the tap and that callback the image stays enabled and looks exactly as before. Nothing in the activity records that a command is on its way.

That causes two problems. First, repeated taps. The tag still holds the old state until the answer arrives, so every tap in that window sends the same value. With the socket open, tapping three times quickly sends "2" three times. The device might take that well or badly, but the user can't tell either way. Second, a lost answer. If the response or push never arrives, the screen goes on showing the cached state, and the only way to learn the truth is to leave and reopen the screen. That works because onCreate calls loadStreams.

What I want is a small in-flight state owned by this activity. A field pendingValue holds the value just sent, or null when nothing is waiting. Since it calls showState, onDatapoint already runs on the thread that touches the views, so this field needs no locking. While pendingValue is set, the image is disabled and drawn at half alpha. A disabled clickable view no longer delivers onClick, so the lock works without extra code. I still check the pending state at the top of onDeviceImageClick, because accessibility actions or a click that was already queued could reach the listener anyway.

I use alpha and setEnabled rather than a new text for the busy state. stateText gets its strings from resources, and the existing ones only say open or closed. Dimming the image needs no new resources and leaves the label meaning what it meant before. The label keeps showing the last known state during the wait, which is accurate: that really is the last state the device reported.

Unlocking happens on two paths. The normal path is any plugseat1 value reaching onPlugStateChanged. I call finishPending there before showState. I deliberately don't compare the arriving value with pendingValue. The device may refuse the command and report the old state, and an exact-match rule would then keep the image locked until the timeout. Also, only "1" is a known value; open sends "2", but the code treats any non-"1" as closed, so I can't be sure what the device reports back for closed. An answer from another client or a push is also real information about the socket, so accepting any value is the honest choice.

The fallback path is a timeout. I keep a Handler on the main looper and a Runnable field bound to onControlTimeout. startPending posts that Runnable after CONTROL_TIMEOUT_MS, which is 8000 ms. Eight seconds is long enough for a push to arrive through the transmission listener, but short enough that a user doesn't think the screen is frozen. When it fires and a command is still pending, the activity unlocks the image and calls loadStreams again. onCreate already uses that base-class method to query the current streams. Its answer comes back through onDatapoint like any other value, so the display settles on whatever the device actually reports.

I keep the Runnable in a field instead of posting a new lambda each time, so removeCallbacks can cancel exactly that instance. startPending removes any earlier timeout before posting, and finishPending removes it too. That way an answer that arrives in time never lets a stale timeout trigger a needless query later.

onControlTimeout also returns early if nothing is pending or the activity is finishing. onDestroy removes the callback before super.onDestroy. That matters because onDestroy runs even when onCreate finished early because loadExtras failed. In that case deviceImage is null, so the cleanup in onDestroy must only touch the handler and never the views. removeCallbacks on the handler is safe in that case.

There is also a smaller tidy-up in onDeviceImageClick. The nested branches that pick "1" or "2" collapse into one local value: "2" when the tag is non-null and true, "1" otherwise. The mapping stays exactly as before, so the commands the device receives are unchanged. Building the value once lets me hand the same string to startPending and sendControl without repeating the branches.

finishPending runs on every plugseat1 value, not only while something is pending. That is harmless. With nothing pending it removes a callback that isn't posted, and it sets enabled and full alpha, which are the image's normal values anyway. The first value that arrives from loadStreams in onCreate therefore leaves the view as it was.

Rotation or other recreation creates a new instance with pendingValue null. onCreate calls loadStreams again, so a half-finished command is not lost from the user's point of view: the new screen shows whatever the device reports. Saving pendingValue in the instance state would buy little, so I leave it out.

Two examples. Socket open (tag true) and the user taps twice within a second. Today "2" goes out twice. With the change, "2" goes out once, the image dims and stops responding, and the second tap does nothing. When the device pushes plugseat1 with some value other than "1", finishPending restores full alpha and showState draws the closed picture and text. Second case: socket closed, one tap, and no answer ever comes. Today the screen keeps showing closed and stays tappable forever. With the change, "1" goes out and the image is locked for 8000 ms. Then it unlocks and loadStreams asks again; if the device really switched, the reply shows open.

Other places need updating as well. Handler and Looper must be imported. The header comment and the Javadoc on onDeviceImageClick must describe the lock, because they currently say a tap only sends a command. The comment in onPlugStateChanged should say why any value ends the wait. The options menu, onDatapoint's call order, and how the initial cached value is shown all stay as they are.

A test should pin down the following. A second click while pending sends nothing. Any plugseat1 datapoint, including one equal to the old state, re-enables the image and cancels the timeout. A datapoint for another stream does not unlock the image. After the timeout the image is enabled again and loadStreams runs exactly once. Destroying the activity during a pending command must not let the timeout fire afterwards.

@@ -3,11 +3,15 @@
  * tapping the image toggles it. onCreate loads the device, builds the views from the cached value,
  * registers a push listener and queries the current streams. Every later value flows through
  * onDatapoint into showState. The image's tag holds the displayed state and decides which command
- * a tap sends, while the options menu exposes the base-class actions.
+ * a tap sends. After a tap the image is dimmed and locked until a plugseat1 value arrives or a
+ * timeout unlocks it and queries the streams again, while the options menu exposes the base-class
+ * actions.
  */
 package rsd.ui.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +33,22 @@
 
     // 图片
     private ImageView deviceImage;
+
+    /**
+     * How long a sent command may stay unanswered before the image is unlocked again and the
+     * streams are queried anew.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 8000L;
+
+    /** Alpha of the image while a command waits for its answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+
+    // Value of the command that waits for an answer, or null when none is pending.
+    private String pendingValue;
+
+    private final Runnable controlTimeout = this::onControlTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,21 +87,58 @@
 
     /**
      * Toggles from the state on screen: open sends "2", while closed or untagged sends "1". The
-     * view changes only when the response or a push arrives through onDatapoint.
+     * view changes only when the response or a push arrives through onDatapoint. While a command
+     * waits for that value, further taps are ignored so that the device does not receive a burst
+     * of repeated commands.
      */
     private void onDeviceImageClick(View view) {
+        if (isControlPending()) {
+            return;
+        }
         Object tagValue = deviceImage.getTag();
-        if (tagValue != null) {
-            boolean tag = (boolean) tagValue;
-            if (tag) {
-                // 控制操作
-                sendControl("plugseat1", "2");
-            } else {
-                sendControl("plugseat1", "1");
-            }
-        } else {
-            sendControl("plugseat1", "1");
-        }
+        String value = "1";
+        if (tagValue != null && (boolean) tagValue) {
+            value = "2";
+        }
+        startPending(value);
+        // 控制操作
+        sendControl("plugseat1", value);
+    }
+
+    private boolean isControlPending() {
+        return pendingValue != null;
+    }
+
+    /**
+     * Locks and dims the image for the command just sent and arms the timeout that unlocks it if
+     * no plugseat1 value arrives in time.
+     */
+    private void startPending(String value) {
+        pendingValue = value;
+        deviceImage.setEnabled(false);
+        deviceImage.setAlpha(PENDING_ALPHA);
+        controlHandler.removeCallbacks(controlTimeout);
+        controlHandler.postDelayed(controlTimeout, CONTROL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer: cancels the timeout and restores the image. Safe to call when
+     * nothing is pending.
+     */
+    private void finishPending() {
+        controlHandler.removeCallbacks(controlTimeout);
+        pendingValue = null;
+        deviceImage.setEnabled(true);
+        deviceImage.setAlpha(1f);
+    }
+
+    private void onControlTimeout() {
+        if (!isControlPending() || isFinishing()) {
+            return;
+        }
+        finishPending();
+        // No answer arrived, so ask the device for its current state again.
+        loadStreams();
     }
 
     private void showState(boolean state) {
@@ -96,6 +153,9 @@
             return;
         }
         if (streamId.equals("plugseat1")) {
+            // Any reported value answers the pending command, including a refusal that keeps the
+            // old state.
+            finishPending();
             if ("1".equals(value)) {
                 showState(true);
             } else {
@@ -113,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        controlHandler.removeCallbacks(controlTimeout);
         if (stateListener != null) {
             App.DeviceManager.removeTransmissionListener(stateListener);
         }
